The fans list never learns that it has reached the end. When a load-more request comes back successfully but with no fans, the page counter stays advanced. Every further pull-up then asks the server for a page even further past the end, and the footer never tells the user there is nothing left. The list should recognise an empty page as its end and stop requesting more. It should show the "no more data" footer state and step back to the last real page. A pull-to-refresh should make loading more possible again.

The fragment keeps a 1-based `page` that the two SmartRefreshLayout callbacks drive. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`, which sends `page` and `type` to the presenter. When the answer arrives, `loadMyFans` stops both indicators. On success it either builds a new `FansAdapter` (page 1, or no adapter yet) or calls `addMore` with `bean.getData()`. On failure it steps `page` back if it is above 1 and shows the server message.

What this flow lacks is any notion of "the server has nothing more". A successful response is treated the same whether it carries fans or not. Say the user has scrolled to page 2 and pulls up again. `page` becomes 3, the request succeeds with an empty list, and `addMore` appends nothing while `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each pull costs a round trip, drifts the counter further from the last real page, and gives the user no sign that the list is finished. The failure branch already undoes the increment, but the empty-success case has no such handling.

I use an empty data list on a successful response as the end signal. A page-size threshold would need a number the server decides, and nothing here states it, so I won't guess one. Emptiness is what the response itself shows. The cost is one extra request, the one that comes back empty, and that is acceptable.

The state lives in a new boolean field, `hasMore`, which starts true, so the first request sent from `onCreateView` behaves exactly as today. In `onLoadMore` the fragment checks it first. If the list is exhausted, it ends the indicator with `finishLoadMoreWithNoMoreData` on the `RefreshLayout` it is handed and returns without touching `page` or calling `initData`. In `onRefresh` it sets `hasMore` back to true and calls `setNoMoreData(false)`, so the footer leaves its terminal state and a fresh page 1 can lead into further pages. Both methods belong to the refresh-layout API the fragment already uses, so no new dependency or import is needed.

The library's no-more-data footer state probably keeps load-more from firing anyway. I still want the field, because the fragment should not depend on the footer's behaviour to avoid sending requests. The flag also makes the state explicit next to `page`, which is where someone reading the paging logic will look.

In `loadMyFans` the success branch first works out whether the page is empty through a small helper, `isEmptyPage`. It treats a null `getData()` and an empty one alike. `getData()` is probably a `List`, since it is handed to both the adapter constructor and `addMore`. Three cases follow. If `page` is 1 or there is no adapter yet, the adapter is built as before, even from an empty list, so an empty first page still clears old rows after a refresh. If it is a later page and empty, `page` is decremented back to the last page that had data and `addMore` is skipped. Otherwise `addMore` runs as today. After that, an empty response of either kind calls `markNoMoreData`, which clears `hasMore` and calls `setNoMoreData(true)` on the layout.

I call `setNoMoreData(true)` after the existing `finishRefresh` and `finishLoadMore` at the top of `loadMyFans`, rather than swapping `finishLoadMore` for `finishLoadMoreWithNoMoreData`. That keeps the unconditional stopping of both indicators as it stands. It also works when the empty page was a refresh, where no load-more was running.

Take the example where `page` is 2 and a load-more returns an empty list with the success code. Today `page` ends at 3, the adapter is unchanged, and the next pull requests page 4. After the change `page` ends at 2, `hasMore` is false, and the footer shows the end state. The next pull sends nothing and `page` stays 2. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, clears the footer state, and requests page 1 again.

The second example is an empty first page, for a user with no fans of this `type`. Today the adapter is built from the empty list, and the first pull-up asks for page 2, gets nothing, and leaves `page` at 2. Now the adapter is still built from the empty list, `page` stays 1, and the list is marked as exhausted at once, so pulling up does nothing.

Failed responses are unchanged. `page` is stepped back when above 1, the toast shows `bean.getMsg()`, and `hasMore` is not touched, so a transient error does not end the list. The odd case of a later page answering before any adapter exists keeps its current path of building an adapter. If that page is empty, the list is also marked as ended, which is harmless because a refresh resets it. The activity that creates two of these fragments and the test that looks one up by its `type` argument use nothing that changes.

The class header comment describes the paging rules, so it gains a sentence about the empty-page end state and the refresh reset. The inline comments in `loadMyFans` are reworded where they would now be incomplete.

A test should pin down four things. After an empty successful later page, `page` is back at its previous value and `addMore` is not called. A following load-more sends no request to the presenter. A refresh allows load-more to request page 2 again. A failed later page still decrements `page` without marking the end.

@@ -2,7 +2,9 @@
  * Shows one paged list of fans, whose kind comes from the "type" argument. Pull-to-refresh resets
  * page to 1 and load-more increments it, and both go through initData to the presenter. loadMyFans
  * then builds a new adapter for page 1 or appends for later pages, and it undoes the page
- * increment on a failed response.
+ * increment on a failed response. A successful response with no fans marks the list as ended:
+ * an empty later page is stepped back, the footer shows its no-more-data state and further
+ * load-more pulls send nothing until a refresh starts over from page 1.
  */
 package com.belsadex.tkbd.ui.fragment;
 
@@ -38,6 +40,11 @@
      * to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * False once a successful response has come back with no fans, meaning the list is
+     * exhausted. Load-more then sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout smartRefreshLayout;
     private FansAdapter fansAdapter;
 
@@ -49,6 +56,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing left on the server; end the indicator without asking again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -56,6 +68,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over allows loading further pages again.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -92,17 +107,27 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (bean.getCode() == Config.httpSuccesscode) {
+            boolean empty = isEmptyPage(bean);
             if (page == 1 || fansAdapter == null) {
                 // Each page-1 response builds and attaches a new adapter, as does any response
-                // arriving before an adapter exists. addMore on later pages uses that adapter.
+                // arriving before an adapter exists, even when the list is empty so that old
+                // rows are cleared. addMore on later pages uses that adapter.
                 fansAdapter = new FansAdapter(bean.getData(), getActivity());
                 mRecycleView.setAdapter(fansAdapter);
+            } else if (empty) {
+                // The page past the last one: nothing to append, so step back to the last page
+                // that had fans.
+                page--;
             } else {
                 fansAdapter.addMore(bean.getData());
             }
+            if (empty) {
+                markNoMoreData();
+            }
         } else {
             // A failed later page is stepped back so the next load-more asks for it again, while
-            // page 1 stays at 1. The server message is shown in either case.
+            // page 1 stays at 1. The server message is shown in either case. A failure does not
+            // mark the list as ended.
             if (page > 1) {
                 page--;
             }
@@ -110,4 +135,20 @@
         }
     }
 
+    /**
+     * A successful response without fans means the server has nothing at this page.
+     */
+    private boolean isEmptyPage(FansBean bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
+    }
+
+    /**
+     * Stops further load-more requests and switches the footer to its no-more-data state until
+     * the next refresh.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
 }
